The user band list lets someone switch a band on, or move it to the other output, without any hint that its frequency range then overlaps an enabled band on the same output. Two such bands disturb each other, yet their rows look perfectly normal.

Enabled bands that overlap should stand out with a light red row, and the transponder text should end with the numbers of the bands they clash with. The enable and move actions should name the bands they would clash with before they are pressed. Nothing should be blocked, and rows without an overlap should look as they do today.

Each row shows a band's frequency and bandwidth, but nothing in the adapter relates one band's frequency range to another's. The background depends only on the enabled flag: opaque white when enabled, the platform's darker gray otherwise. Two enabled bands that occupy the same piece of spectrum are therefore both plain white, and the user has to do the arithmetic across rows to notice.

The enable action is where this bites. Its click handler flips the flag, refreshes the list and closes the swipe, and its own comment says the handler is not asked to verify. The move action is similar in spirit: changeOutput simply assigns the opposite output. Either can create an overlap, and afterwards the list gives no sign of it.

I could ask the handler to verify on every toggle, since IUbHandler has verifyUserBands. But that takes an index to keep fixed and probably adjusts or rejects other bands, which is a much stronger reaction than this list needs. Someone rearranging bands often passes through a temporary overlap, for instance enabling a new band before disabling the old one. Showing the clash and leaving the decision to the user fits the swipe actions better, and it leaves the contract with the owning screen alone.

The rule itself is short. I treat the frequency as the centre of the band and the bandwidth as its full width, both in the same unit, which is probably how UserBand means them but is worth confirming before this ships. Two ranges then overlap when the distance between centres is less than half the sum of the widths. I compare twice the distance with the sum, so an odd bandwidth loses nothing to integer division.

Take channel 1 at 1210 with bandwidth 40 and channel 3 at 1240 with bandwidth 30, both enabled on the first output. They cover 1190 to 1230 and 1225 to 1255, so they share 5. Today both rows are white and show only their transponder text. With the new rule, twice the distance is 60 and the widths add up to 70, so they clash: both rows turn light red, channel 1's transponder text ends in " (!3)" and channel 3's in " (!1)".

Move channel 3 to 1245 and its range starts at 1230, exactly where channel 1 ends. Twice the distance is 70, which is not less than 70, so neither row is marked. The strict comparison matters, because bands packed edge to edge are a sensible layout and flagging them would make the mark useless. Whether a guard gap should also be required is a separate policy question, and I leave it out.

Only bands on the same output can disturb each other, since each output feeds its own cable. I search the full array and filter on the output number rather than searching the rows already in the list. One search can then answer both questions: what the band clashes with where it is, and what it would clash with on the other side. The rows alone could never answer the second, because they hold only this adapter's bands.

The search skips the band itself by reference and considers only other bands that are enabled. It deliberately ignores whether the band being asked about is enabled, because for a disabled row the result is a forecast. If channel 3 above is disabled, its row stays gray and its transponder text is untouched, but its enable label ends in " (!1)". Channel 1 is then not marked at all, since its only potential partner is off.

The move label needs the opposite care. Moving a disabled band changes nothing on the air, so a warning there would be wrong; only an enabled band gets the numbers from the other output appended. That requires knowing where a move goes, which today is an expression inside changeOutput. I give that answer one home and let changeOutput use it, so the forecast and the actual move cannot drift apart. The value it assigns stays 1 for FIRST and 0 for SECOND.

For the row mark I use the background colour rather than red text. The background is already set for every bound row, so a recycled row view that was light red a moment ago goes back to white or gray without extra bookkeeping. Text colours are not set in this block, so I would have to remember each view's default in order to restore it. Disabled rows keep their gray even when enabling them would clash, because the gray already says they are off.

The numbers need a form that works without new translated strings, as this change stays inside the adapter. An exclamation mark with the channel numbers in parentheses reads the same in any language, and the channel numbers are what the row's number button already shows. With satellite letters on, a text such as "T (B)" becomes "T (B) (!3)", so the exclamation mark also keeps the two suffixes apart. A row clashing with several bands lists them in array order, separated by commas. A long list could be cut off in a narrow column, which should be checked on a small screen.

The labels are currently set through resource ids. To append to them I load the text from the context first and return it untouched when there is nothing to add, so an action without a clash shows exactly the same wording. The " (!" suffix never reaches an unset band's transponder column either, because it is added there only for enabled bands, and an enabled band always counts as set.

No cached result is needed. The lists behind this are probably a few dozen bands at most, and each bind walks the array once or twice. Computing on bind also means the marks cannot go stale: the enable action already refreshes the list, so switching one band off clears the mark on its former partner too. After a move, the owning screen probably refreshes both lists through onMoveBtnPressed, which is worth checking with both outputs on screen. UserBandDynamicAdapter overrides fillValues, so whether its rows show the marks depends on it calling the inherited version.

Tests should pin the pair at 1210 and 1240 as clashing in both directions and the touching pair at 1210 and 1245 as clean. They should also check that the same overlap split across two outputs leaves both rows white while an enabled band's move label carries the other's number, and that a disabled band never marks another row. One case should bind a clashing band and then a clean one into the same view and expect a white background and plain texts, since reuse is where a mark like this would most easily linger.

@@ -5,11 +5,14 @@
  * decides whether satellite letters are needed. Each row is built in generateView and bound in
  * fillValues, where swipe actions toggle a band or move it to the other output, reporting moves
  * through IUbHandler. updateDataSet rebuilds the filtered list from the full array, and
- * notifyDataSetChanged calls it first when the handler reports two outputs.
+ * notifyDataSetChanged calls it first when the handler reports two outputs. Enabled bands whose
+ * frequency ranges overlap on one output are highlighted, and the swipe actions name the bands
+ * they would collide with.
  */
 package tv.lanvalix.unicableclient.ui.userbands.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,15 @@
         FIRST,
         SECOND
     }
+
+    /**
+     * Light red background of an enabled row that overlaps another enabled band.
+     */
+    private static final int COLOR_ROW_COLLISION = 0xFFFFCDD2;
+    /**
+     * Starts the list of colliding channel numbers, e.g. " (!2, 5)".
+     */
+    private static final String COLLISION_PREFIX = " (!";
 
     /**
      * Set once any two consecutive bands in the full array sit at different satellite positions.
@@ -123,7 +135,62 @@
      * rebuild.
      */
     public void changeOutput(UserBand ub) {
-        ub.setOutput(mOutputNum == OutputNum.FIRST ? 1 : 0);
+        ub.setOutput(getOtherOutput());
+    }
+
+    /**
+     * Output number that a move sends this adapter's bands to.
+     */
+    private int getOtherOutput() {
+        return mOutputNum == OutputNum.FIRST ? 1 : 0;
+    }
+
+    /**
+     * Enabled bands on the given output that overlap ub, in array order. Whether ub itself is
+     * enabled or on that output is ignored, so this also tells what an action would cause.
+     */
+    private ArrayList<UserBand> findCollisions(UserBand ub, int outputNum) {
+        ArrayList<UserBand> collisions = new ArrayList<>();
+        for (UserBand item : mUbInfo) {
+            if (item != ub && item.isEnabled() && item.getOutput() == outputNum && isOverlapping(ub, item)) {
+                collisions.add(item);
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * Treats the frequency as the centre of the band; ranges that only touch do not overlap.
+     */
+    private boolean isOverlapping(UserBand first, UserBand second) {
+        // Doubling the distance avoids halving odd bandwidths.
+        return 2 * Math.abs(first.getFreq() - second.getFreq()) < first.getBandwidth() + second.getBandwidth();
+    }
+
+    /**
+     * Adds the channel numbers of the colliding bands to the label; without any, the label is
+     * returned as it is.
+     */
+    private CharSequence appendCollisions(CharSequence label, ArrayList<UserBand> collisions) {
+        if (collisions.isEmpty()) {
+            return label;
+        }
+        StringBuilder suffix = new StringBuilder(COLLISION_PREFIX);
+        for (int i = 0; i < collisions.size(); i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(collisions.get(i).getChNum());
+        }
+        suffix.append(")");
+        return TextUtils.concat(label, suffix.toString());
+    }
+
+    private int getRowColor(UserBand ub, boolean isColliding) {
+        if (!ub.isEnabled()) {
+            return mContext.getResources().getColor(android.R.color.darker_gray);
+        }
+        return isColliding ? COLOR_ROW_COLLISION : 0xFFFFFFFF;
     }
 
     @Override
@@ -236,7 +303,8 @@
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the enabled flag changes here; the handler is not asked to verify.
+                // Only the enabled flag changes here; the handler is not asked to verify. The
+                // refresh rebinds the rows, so collision marks on other bands follow.
                 userBand.setEnabled(!userBand.isEnabled());
                 notifyDataSetChanged();
                 swipeLayout.close();
@@ -268,10 +336,22 @@
             // A band counts as set when it is enabled or its bandwidth is not 1; an unset band
             // shows "-" for frequency and blank bandwidth and transponder.
             boolean isUBSet = userBand.isEnabled() || userBand.getBandwidth() != 1;
-            enableText.setText(userBand.isEnabled() ? R.string.option_disable : R.string.option_enable);
-            moveText.setText(mOutputNum == OutputNum.FIRST ? R.string.ub_cfg_move_to_second : R.string.ub_cfg_move_to_first);
-            // Enabled rows are opaque white and disabled ones use the platform darker gray.
-            itemLayout.setBackgroundColor(userBand.isEnabled() ? 0xFFFFFFFF : mContext.getResources().getColor(android.R.color.darker_gray));
+            ArrayList<UserBand> collisions = findCollisions(userBand, userBand.getOutput());
+            boolean isColliding = userBand.isEnabled() && !collisions.isEmpty();
+            CharSequence moveLabel = mContext.getText(mOutputNum == OutputNum.FIRST ?
+                    R.string.ub_cfg_move_to_second : R.string.ub_cfg_move_to_first);
+            if (userBand.isEnabled()) {
+                enableText.setText(R.string.option_disable);
+                // Only an enabled band can collide on the other output after a move.
+                moveLabel = appendCollisions(moveLabel, findCollisions(userBand, getOtherOutput()));
+            }
+            else {
+                enableText.setText(appendCollisions(mContext.getText(R.string.option_enable), collisions));
+            }
+            moveText.setText(moveLabel);
+            // Enabled rows are opaque white, or light red when they collide; disabled ones use the
+            // platform darker gray.
+            itemLayout.setBackgroundColor(getRowColor(userBand, isColliding));
             numButton.setText(String.valueOf(userBand.getChNum()));
             freqText.setText(isUBSet ? String.valueOf(userBand.getFreq()) : "-");
             bwText.setText(isUBSet ? String.valueOf(userBand.getBandwidth()) : "");
@@ -295,7 +375,13 @@
                 }
                 tp += " (" + sat + ")";
             }
-            tpText.setText(isUBSet ? tp : "");
+            // Example: "T (B)" colliding with channel 3 shows "T (B) (!3)".
+            if (isColliding) {
+                tpText.setText(appendCollisions(tp, collisions));
+            }
+            else {
+                tpText.setText(isUBSet ? tp : "");
+            }
         }
 
     }
